On the second step of changing the bound phone, the new number is only checked for being empty. A number that is too short, has letters in it, or is the phone already bound goes straight to the server. A user can also ask for a code, edit the number, and then submit the new number with a code that was sent to the old one. The confirm button can be tapped with both fields empty. This step should stop all of these cases locally, with clear messages. It should also let the user ask for a code at once after correcting the number, and the code should still count after a screen rotation.

Today the send link's listener and confirm both accept any new number as long as phone() is not empty. phone() trims the text and drops inner spaces. StringUtil.isNullOrEmpty is the only check on the result. So "1380013800", with ten digits, or "13800l38000", with a letter l in it, is passed straight to getBindPhoneCaptcha or into the change request. The user waits for a round trip and then sees whatever error text the server returns. The same happens when the user types the number that is already bound, which the app has at hand through UserUtil.getPhone().

The second gap is how the code relates to the number. getSms does not remember which number it asked a code for. confirm reads phone() again at submit time. If the user asks for a code for A, notices a typo and corrects it to B, the request carries B with A's code. The server can only reject that with a generic error. Meanwhile the countdown that getSms started keeps running, so the user has to wait it out before B can get a code.

The third point is the button. confirm locks it with setClickable(false) while the request is out, and the FAIL branch of handleMsg makes it clickable again. Nothing reflects whether the form is filled in, so the button looks usable from the start.

I want one check of the new number that both the send link and confirm use. checkPhone returns the message to show, or null when the number is usable. The order is: empty gives the existing "请输入新手机号", then a format check, then a comparison with UserUtil.getPhone(). Returning the message instead of a boolean keeps the two callers identical, so the link and the button can never disagree about a number. I call phone.equals(UserUtil.getPhone()) with the string on the left, so a stored phone that is null simply compares unequal.

For the format I keep it plain. After phone() has stripped spaces, the number must be PHONE_LENGTH (11) characters long, start with '1', and contain only the digits '0' to '9'. A loop over the characters is enough. A regex is an option, but a short loop reads just as clearly and avoids adding anything to the class. I deliberately do not try to validate carrier prefixes. That rule changes over time, and the server stays the final judge.

To tie the code to the number, getSms records phone() in a new field smsPhone before the request goes out, and passes that same value to getBindPhoneCaptcha. confirm then refuses to submit unless phone() equals smsPhone, and tells the user to get a code for the new number first. If the captcha request fails, onError clears smsPhone, but only when it still holds the number that failed. Otherwise a late error for A could wipe out a newer request for B. The existing cancel and onFinish calls in onError stay as they are.

Editing the number after a code was sent is handled in a text watcher. Both fields share one watcher, and its afterTextChanged calls onInputChanged. If smsPhone is set and phone() no longer equals it, the method clears smsPhone and calls timeCountUtil.cancel() and timeCountUtil.onFinish(). Those are the same two calls onError already uses to give the link back at once, so the user can ask for a code for the corrected number right away. Because the comparison goes through phone(), typing or deleting a space does not count as a change. The watcher is registered after timeCountUtil is created, so onInputChanged never meets a null countdown.

The button state moves to updateConfirmState. It enables the button only when phone() and the trimmed code are both non-empty and no submission is running. A new submitting flag replaces the two setClickable calls. confirm sets it before posting, and the FAIL branch clears it and recomputes the state. Success leaves it set because the screen closes. I switch from setClickable to setEnabled so the button also looks unavailable, which also covers the task's case of a tap with both fields empty. Format errors still come as messages on tap rather than through a silent disabled button. The empty-field messages in confirm stay as a second line of defence, although the enabled state normally keeps them from being reached.

A rotation would lose smsPhone. The user would then be told to fetch a code again even though one just arrived. So onSaveInstanceState stores it under a local key, and onRestoreInstanceState reads it back after calling super. Order matters here. super restores the EditText contents, which fires the watcher while smsPhone is still null, so nothing is cleared. Only afterwards is smsPhone set, and then I call updateConfirmState. The key lives only in the saved Bundle and has nothing to do with what the server receives. The countdown itself is not restored. Rebuilding its remaining time would need knowledge of TimeCountTextViewUtil internals, and a fresh link after rotation is harmless.

Two examples. Suppose the user types " 138 0013 800 " and taps the send link. Today phone() gives "1380013800", which is not empty, so the countdown starts and the request goes out. With the new lines, checkPhone sees ten characters and returns "请输入正确的手机号", and nothing is sent. Now suppose the user sends a code to "13800138000", then edits the field to "13900139000" while the countdown runs, and taps confirm. Today the change request goes out with the new number and the old number's code. With the new lines, the edit has already cleared smsPhone and freed the link. confirm shows "请先获取新手机号的验证码", and the user can request the code immediately.

Some edges remain. If the user edits the number back to A after a reset, smsPhone is already null, so a new code is needed. That is stricter but never wrong. Editing while a submission is out still runs onInputChanged, but updateConfirmState keeps the button off because submitting is true. The oldCode handling, the request map, the post through UserApi.postMethod and the success path with its BindEvent are left alone. The step-one screen that opens this activity and the settings test that walks into it get the same class and the same flow.

A test should cover several cases. A ten-digit number and a number containing a letter must both produce the format message with no captcha call. The stored phone must produce the same-number message. Editing the number after sending must re-enable the send link and make confirm refuse to submit. After a rotation, confirm must still submit with the code already received. The button must be disabled with empty fields and during submission, and enabled again after a FAIL message.

@@ -8,7 +8,10 @@
  */
 package com.melladex.cartoonthinker.ui.account.set;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
  */
 public class BindPhoneNewActivity extends BaseActivity {
 
+    /** Length of a mainland mobile number once phone() has removed the spaces. */
+    private static final int PHONE_LENGTH = 11;
+    /** Saved-state key for smsPhone, so a rotation does not forget which number got the code. */
+    private static final String KEY_SMS_PHONE = "smsPhone";
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendSms;
@@ -51,6 +59,13 @@
      * request map as null.
      */
     private String oldCode;
+    /**
+     * The number the last code was asked for, or null before any request, after a failed one and
+     * after the number is edited. confirm only submits when phone() still equals it.
+     */
+    private String smsPhone;
+    /** True from confirm posting the change until handleMsg gets FAIL; keeps the button off. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -82,11 +97,31 @@
         // it does not keep running after the screen is gone.
         timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60000L, 1000L, mContext, 0, 0);
 
+        // Registered after the countdown exists, because an edit of the number may cancel it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         tvSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNullOrEmpty(phone())) {
-                    showMessage("请输入新手机号");
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    showMessage(phoneError);
                     return;
                 }
                 getSms();
@@ -106,11 +141,64 @@
         return etPhone.getText().toString().trim().replace(" ", "");
     }
 
+    /**
+     * Returns the message to show when phone() cannot be used as the new number, or null when it
+     * can: it must be filled in, be 11 digits starting with 1, and differ from the stored phone.
+     */
+    private String checkPhone() {
+        String phone = phone();
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (!isPhoneFormat(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(UserUtil.getPhone())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    private boolean isPhoneFormat(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables confirm only when both fields hold something and no change request is out. */
+    private void updateConfirmState() {
+        boolean filled = !StringUtil.isNullOrEmpty(phone())
+                && !StringUtil.isNullOrEmpty(etCode.getText().toString().trim());
+        btnConfirm.setEnabled(filled && !submitting);
+    }
+
+    private void onInputChanged() {
+        if (smsPhone != null && !smsPhone.equals(phone())) {
+            // The code already asked for belongs to smsPhone; give the link back at once so the
+            // corrected number can get its own code without waiting out the countdown.
+            smsPhone = null;
+            timeCountUtil.cancel();
+            timeCountUtil.onFinish();
+        }
+        updateConfirmState();
+    }
+
     private void getSms() {
+        final String phone = phone();
+        // Remembered before the request so confirm can tell whether the code belongs to the
+        // number now in etPhone.
+        smsPhone = phone;
         // The countdown starts before the request goes out; onError cancels it and calls onFinish
         // so the link comes back at once and the user can retry.
         timeCountUtil.start();
-        mAccountApi.getBindPhoneCaptcha(phone(), new RxDataCallback<String>(String.class) {
+        mAccountApi.getBindPhoneCaptcha(phone, new RxDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String o) {
                 showMessage("验证码已发送");
@@ -120,6 +208,10 @@
             public void onError(ErrorInfo error) {
                 super.onError(error);
                 showMessage(error.getErrorMsg());
+                // Only forget the number if no newer request has replaced it meanwhile.
+                if (phone.equals(smsPhone)) {
+                    smsPhone = null;
+                }
                 timeCountUtil.cancel();
                 timeCountUtil.onFinish();
             }
@@ -127,8 +219,15 @@
     }
 
     private void confirm() {
-        if (StringUtil.isNullOrEmpty(phone())) {
-            showMessage("请输入新手机号");
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            showMessage(phoneError);
+            return;
+        }
+        if (!phone().equals(smsPhone)) {
+            // The code field can only hold a code sent to smsPhone, so a number that never got a
+            // code, or was edited afterwards, is stopped here rather than by the server.
+            showMessage("请先获取新手机号的验证码");
             return;
         }
         if (StringUtil.isNullOrEmpty(etCode.getText().toString().trim())) {
@@ -136,9 +235,10 @@
             return;
         }
         showProgress("");
-        // Blocks repeat taps while the request is out; only the FAIL branch makes the button
-        // clickable again, because success leaves the screen.
-        btnConfirm.setClickable(false);
+        // Blocks repeat taps while the request is out; only the FAIL branch clears submitting,
+        // because success leaves the screen.
+        submitting = true;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
         // The old phone is read from the stored user, and success refreshes that user so the next
@@ -156,7 +256,8 @@
         switch (msg.what) {
             case HandlerCode.FAIL:
                 hideProgress();
-                btnConfirm.setClickable(true);
+                submitting = false;
+                updateConfirmState();
                 if (msg.obj != null)
                     showMessage(msg.obj.toString());
                 break;
@@ -185,6 +286,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first; the watcher runs then with smsPhone still null, so
+        // the restored number is not taken for an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        updateConfirmState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before onInitView has run.
